A built JsonResponseElectedNode is supposed to be a fixed snapshot of the elected node, but only the outer level of its task map is. The inner maps still belong to whoever supplied them, so a later update there silently changes a response that has already been built, and so can anyone who reads getTasks(). Both levels should be settled once the response is built, and the inner maps returned by getTasks() should be read-only like the outer one. Input accepted today, including null values inside an inner map, must still be accepted, with entry order unchanged.

The constructor stores the tasks as ImmutableMap.copyOf(tasks). That gives a new outer map, but its values are the same inner Map<String, Long> objects the caller passed in. The Javadoc on getTasks() admits as much: changing the inner maps later changes what the getter returns. So the class has final fields and an immutable outer map, yet the actual long values remain open to change from two sides, the supplier and any reader.

A small example shows it. Suppose the caller passes an outer map with "a" mapped to a HashMap holding "x" = 5, builds the response, and then puts "x" = 9 into that HashMap. Under the present lines getTasks().get("a").get("x") returns 9, although the response was built when the value was 5. If the caller instead adds a new key "b" to the outer map, the response does not show it. One response can therefore mix old and new state, which is worse than being consistently live. With both levels copied, the same sequence returns 5, and "b" is still absent.

This matters because the object probably outlives the moment it is built. ExecutionEngineJsonResponse keeps one in a field, so there is room between building and serialising for the source maps to move on. I cannot say that DFNodeInfoResolver keeps updating the maps it hands over; that still has to be checked. The response should not depend on the answer in any case.

The obvious fix is to call ImmutableMap.copyOf on each inner map as well. I decide against it because ImmutableMap rejects null keys and values, while today an inner map with "x" mapped to null is accepted: the outer copy checks only its own keys and values and never looks inside. With an inner ImmutableMap.copyOf, that input would make build() throw a NullPointerException where it now yields a response. A LinkedHashMap takes nulls and keeps the iteration order of its source, so a sorted inner map keeps its order in the copy, and the JSON probably keeps its order too. Wrapping it in Collections.unmodifiableMap closes the reader's side.

The outer level stays an ImmutableMap, now filled entry by entry through its builder. Its failures have to stay as they are, and they do: a null outer map throws when its entry set is requested, a null inner map throws when the LinkedHashMap is constructed from it, and a null task key throws on put. All three are NullPointerExceptions, as copyOf gives now. Iterating the entry set also keeps the outer order.

I keep the copying in the constructor rather than moving it into withTasks(). The builder only holds a reference, so a caller may still fill the map between withTasks() and build(), and that keeps working. Copying there would break that pattern, and it would also make withTasks(null) fail earlier than it does today. Since the moment of the copy is now what decides the contents, it deserves a sentence on withTasks(). It also means that two build() calls on one builder give two independent snapshots.

There are two effects a caller could notice. Writing to an inner map obtained from getTasks() now throws UnsupportedOperationException, where it used to succeed if the supplied map was mutable. That is intended, since such a write used to reach back into the supplier's data. Also, if another thread changes an inner HashMap during build(), the copy itself may hit a ConcurrentModificationException; the copy isolates the response afterwards but does not synchronise with writers. The class comment and the getTasks() Javadoc both describe the shallow copy and have to be corrected along with the code.

A test should build a response, change an inner map through the caller's reference, and check that the old value is still returned. It should also check that put on a returned inner map throws, that an inner null value survives, that a LinkedHashMap's order is kept at both levels, and that a null inner map still makes build() throw. Finally, it should change an inner map between withTasks() and build() and expect the new value, so that the time of the snapshot is pinned down as well.

@@ -2,8 +2,8 @@
  * Holds the elected node's view for a REST reply: node id, session id, active run count, the raw
  * electedNodeSince value, and a two-level map of string keys to long values. The private
  * constructor is reached only through the Builder's build, after newBuilder and any chain of with
- * calls. Fields are final and the outer task map is copied on construction, so later changes to
- * the builder or to the caller's outer map do not affect a built response.
+ * calls. Fields are final and both levels of the task map are copied on construction, so later
+ * changes to the builder or to any of the caller's maps do not affect a built response.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.rest;
 
@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.lanritec.dsm.dnode.api.prpc.service.monitoring.JsonSerializableRESTResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +42,22 @@
         this.sessionId = sessionId;
         this.numberOfActiveRuns = numberOfActiveRuns;
         this.electedNodeSince = electedNodeSince;
-        // Defensive immutable copy; null tasks, keys or values make construction throw.
-        this.tasks = ImmutableMap.copyOf(tasks);
+        // Defensive copy of both levels; null tasks, task keys or inner maps make construction throw.
+        this.tasks = copyTasks(tasks);
+    }
+
+    /**
+     * Copies the outer map and every inner map, keeping the iteration order of each. The inner
+     * copies are not ImmutableMaps, because those would reject null keys and values, which an
+     * inner map is allowed to hold.
+     */
+    private static Map<String, Map<String, Long>> copyTasks(Map<String, Map<String, Long>> tasks) {
+        ImmutableMap.Builder<String, Map<String, Long>> copy = ImmutableMap.builder();
+        for (Map.Entry<String, Map<String, Long>> task : tasks.entrySet()) {
+            Map<String, Long> taskValues = new LinkedHashMap<>(task.getValue());
+            copy.put(task.getKey(), Collections.unmodifiableMap(taskValues));
+        }
+        return copy.build();
     }
 
     public static Builder newBuilder() {
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The outer map is immutable, but the inner maps are shared with the caller, so changing them
-     * later changes what this returns.
+     * The tasks as they were when the response was built. Neither the outer map nor the inner maps
+     * can be modified, and none of them is shared with the caller that supplied them. An inner map
+     * may hold null values if the supplied one did.
      */
     public Map<String, Map<String, Long>> getTasks() {
         return tasks;
@@ -103,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Keeps only a reference to the given map. The copy is taken by build, so changes made to
+         * the outer or inner maps before that call are still picked up, and later ones are not.
+         */
         public Builder withTasks(Map<String, Map<String, Long>> tasks) {
             this.tasks = tasks;
             return this;
